A widget content type can be turned into its quick open target, but nothing leads from a target back to the widget type. Code holding only a target would have to repeat the name differences by hand, and that copy could drift. Make the reverse direction available inside the module, with a clear "no widget type" answer for targets that widgets do not offer. Existing conversions must stay unchanged.

Today the conversion runs one way. `toQuickOpenTargetType` is a `when` over the widget type, and it has no else branch, so a new constant cannot be forgotten. Nothing answers the opposite question: given a `QuickOpenTargetType`, which `WidgetContentItemType` does it belong to? Comparing names does not answer it, because `MAN_EXECUTABLE_SCENE` becomes `MANUALLY_EXECUTABLE_SCENE` and `HOMO_GROUP_COLOR_LIGHT_SUPPORTING` becomes `HOMOGENEOUS_GROUP_COLOR_LIGHT_SUPPORTING`.

The obvious counterpart is a second `when` over `QuickOpenTargetType`. I decide against it for two reasons. It would state every pair twice, and it would probably need an else branch, because quick open most likely has targets that no widget shows. With an else branch, the compiler would no longer notice a missing pair, which is exactly the protection the existing mapping has. Instead I build a map by running every widget type through `toQuickOpenTargetType`, so a new constant appears in the reverse direction as soon as its forward branch is written.

The result has to be nullable. A target without a widget type is a normal case and not a programming error, so null suits it better than an exception, and the caller decides what to do. As an example, `QuickOpenTargetType.MANUALLY_EXECUTABLE_SCENE` has no conversion at present. A lookup by its name with `WidgetContentItemType.valueOf` would throw an `IllegalArgumentException`, because the widget constant is called `MAN_EXECUTABLE_SCENE`. With the new function it gives `MAN_EXECUTABLE_SCENE`, and a target that no branch produces gives null.

The one weak point is two widget types sharing a target. `associateBy` keeps the last entry for a key, so the earlier constant would silently disappear from the reverse direction. I considered a runtime check while the map is built, but the map is a top-level property in the same file as `toQuickOpenTargetType`. On the JVM a failure there would also break the forward conversion, which works perfectly well with shared targets. A comment that states the rule, together with a test, is the safer choice. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

The forward branches stay as they are, so its results do not change. The header comment does need an update, since it describes only one direction and speaks of "the mapping" as if there were a single one. A test should loop over all widget types and assert that converting to a target and back returns the same constant. That covers the differently named pairs and fails as soon as two types share a target. A second test should pin null for a target without a widget type, provided such a target exists, which still has to be checked in `QuickOpenTargetType`.

@@ -1,7 +1,8 @@
 /*
- * Lists the content types a widget item can have and maps each to a QuickOpenTargetType. The
- * mapping is an exhaustive when with no else branch, so adding a constant here fails compilation
- * until it is mapped too.
+ * Lists the content types a widget item can have, maps each to a QuickOpenTargetType, and maps
+ * targets back to widget types where one exists. The mapping to targets is an exhaustive when with
+ * no else branch, so adding a constant here fails compilation until it is mapped too. The way back
+ * is derived from that when and needs no entry of its own.
  */
 package de.cyvelia.hpuikit.widget.presentation.model
 
@@ -45,3 +46,20 @@
         WidgetContentItemType.MAN_EXECUTABLE_AUTOMATION -> QuickOpenTargetType.MANUALLY_EXECUTABLE_AUTOMATION
         WidgetContentItemType.TYXAL_ALARM -> QuickOpenTargetType.TYXAL_ALARM
     }
+
+/**
+ * Widget types by their target, built from [toQuickOpenTargetType] so that both directions stay in
+ * step. This relies on every widget type having a target of its own: if two shared one, only the
+ * constant declared last would be found.
+ */
+private val widgetContentItemTypesByTarget: Map<QuickOpenTargetType, WidgetContentItemType> =
+    WidgetContentItemType.values().associateBy { it.toQuickOpenTargetType() }
+
+/**
+ * The reverse of [toQuickOpenTargetType].
+ *
+ * Returns null for a target that no widget content type maps to. Such a target is a valid input,
+ * so callers have to decide what to do without a widget type.
+ */
+internal fun QuickOpenTargetType.toWidgetContentItemType(): WidgetContentItemType? =
+    widgetContentItemTypesByTarget[this]
